Listing a workspace's applications fails outright with an IllegalStateException when the workspace record for any row is missing. Such applications should be left out of the list so a stale row does not break the listing. Looking up a single application should keep failing as it does now.

In the list path, the second pass looks up each row's workspace in hashStore1 and throws an IllegalStateException when the value is null. The throw sits inside the loop, so the items already added to _result are lost and the caller gets nothing but the exception. A null value here means an application row is stored but its workspace was not found. Leftover local data could plausibly produce that, and it is a poor reason for a read-only listing to fail.

I want the loop to move on to the next row instead. An ApplicationWithWorkspace without a workspace would only push the null onto whoever reads the item, so leaving the row out is safer than passing null to the constructor. The single-application path is different: null there already means no application was found, so returning null for a missing workspace would blur two situations. I keep its exception and say so in the invoke comment, since a caller will notice that the two modes differ.

Take a row with application id "a1" and workspace id "w1", where hashStore1 holds null for "w1". Today the call throws on that row. With the change the row is skipped, and if it is the only row the result is the empty list that a workspace with no matching rows already gives. When "w1" does have a WorkspaceIdName, the check is false both before and after, and the item is added in arrival order as now. The rows of one listing probably all share one workspace id, so in practice a missing workspace most likely means an empty list rather than a shortened one.

The comment above the loop says every row becomes an item, which stops being true, so it has to change too. The null check on the related list stays as it is, because this need concerns only the workspace. A test should pin down three things: an application with no stored workspace gives an empty list in list mode, the same application still throws in mode 0, and rows with a stored workspace keep their order.

@@ -44,7 +44,9 @@
 
   /**
    * Takes the connection as p1; returns an ApplicationWithWorkspace or null for mode 0, and a List
-   * of ApplicationWithWorkspace for any other mode.
+   * of ApplicationWithWorkspace for any other mode. An application whose workspace cannot be
+   * loaded is left out of the list, so the list may be empty although rows matched; mode 0 throws
+   * an IllegalStateException for such an application.
    */
   @Override
   public final Object invoke(Object p1) {
@@ -330,8 +332,8 @@
           // Starts empty, so a workspace with no matching rows returns an empty list rather than
           // null.
           final List<ApplicationWithWorkspace> _result = new ArrayList<ApplicationWithWorkspace>();
-          // Second pass: every row becomes one item, unlike mode 0, which keeps only the first
-          // row.
+          // Second pass: every row whose workspace was loaded becomes one item, unlike mode 0,
+          // which keeps only the first row.
           while (_stmt.step()) {
             final ApplicationEntity _tmpApplication;
             final String _tmpApplicationId;
@@ -442,10 +444,11 @@
             final String _tmpKey_2;
             _tmpKey_2 = _stmt.getText(_columnIndexOfWorkspaceId);
             _collectionWorkSpace = (WorkspaceIdName) hashStore1.get(_tmpKey_2);
-            // One missing workspace stops the whole list: the exception is thrown mid-loop and the
-            // items already built are discarded.
+            // A row whose workspace was not loaded has nothing to be joined with, so it is left
+            // out and the loop goes on with the next row. Mode 0 throws instead, because its null
+            // result already means that no application was found.
             if (_collectionWorkSpace == null) {
-              throw new IllegalStateException("Relationship item 'workSpace' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'workspace_id' and entityColumn named 'id'.");
+              continue;
             }
 
             final ApplicationWithWorkspace _item = new ApplicationWithWorkspace(_tmpApplication,_collectionPages,_collectionWorkSpace);
